A subclass of the default intent receiver that wants to open URL-scheme notifications or Notificare passes differently has only one option today: override the whole of onNotificationOpened and copy its routing. That means also copying the callback-action path, the launch-intent building, the shouldHandleNotification check and every logging and inbox-marking step, then keeping that copy in sync with later SDK changes. Each of these two kinds of open should be replaceable on its own, while the rest of the routing stays in place. Default behaviour, including the order of open events and inbox marks, must not change.

onNotificationOpened does all the routing and all the work in one method. It first checks for a callback action. Anything else is a plain open: it broadcasts CLOSE_SYSTEM_DIALOGS and then branches on the notification type. For URL-scheme notifications, about thirty lines run inline. They read the "re.notifica.content.URL" content, build a VIEW intent, try this app's package before any package, log events and mark the inbox item. For Notificare passbook notifications, another block runs inline inside a try. It splits the first content's data on "/", opens the last segment in the passbook manager, logs both open events, calls onNotificationOpenRegistered with true and marks the inbox item.

The class is a default receiver. It is built to be subclassed, which is why launchMainActivityWithErrorIntent is protected. The other kinds of open already get a hook: handleDefaultOpenNotification and handleCustomOpenNotification take the launch intent, and those are probably overridable on the base receiver. The URL-scheme and passbook kinds have no hook. An app that wants, say, to show its own confirmation before following a URL, or to open passes in its own screen, has to take over the entire method. That is the gap.

I want each of those two kinds to run through its own protected method, with the same arguments the inline code uses today: the notification and the inbox item id. The router then only decides. Callback actions go to the action handler. Plain opens close the shade and then dispatch to the URL-scheme handler, the passbook handler, the default or custom open handler, or the unknown-type path. Because the routing conditions stay inside onNotificationOpened, an override of one handler sees exactly the cases it sees today. The URL handler is reached only after the shade broadcast and only for TYPE_URL_SCHEME. The passbook handler is reached only when shouldHandleNotification agrees, the type is known and not TYPE_NONE, and isNotificarePassbook is true.

The same three-line inbox mark appears in four places: the callback success path, the URL path, the passbook path and the unknown-type path. Each one checks that inboxItemId is not null and then calls markItemLocal. Anyone overriding one of the new handlers needs that step too. So I turn it into one protected helper that ignores a null id, and I use it in all four places. The behaviour is identical, because every copy already guarded on null in the same way. Offering it as protected lets an override mark the inbox exactly as the default does, without reaching into the inbox manager itself.

I considered a larger restructuring, such as a table of handlers keyed by notification type. The routing is not purely by type, though. The passbook decision depends on isNotificarePassbook, and every plain open but URL schemes passes through shouldHandleNotification first. A type map would either lose those rules or re-encode them somewhere less obvious. Plain protected methods match the style the receiver already uses for the default and custom handlers, so that is the approach I take.

I also considered extracting the callback-action branch. That branch already hands its real work to the Callback action handler, and its outcome arrives asynchronously. Once it uses the shared inbox-mark helper, there is little left in it that a subclass would want to replace piece by piece. It stays inline.

The URL handler keeps its logic exactly. If the content list is empty, it calls launchDefaultActivity and logs nothing. Otherwise it sets the VIEW data from the first content's data, adds NEW_TASK and CLEAR_TOP, and restricts the intent to this app's package. If that resolves, it starts the activity and logs the influenced event. If not, it clears the package and starts the intent only if something else resolves it. In every non-empty case it then logs the plain open, calls onNotificationOpenRegistered with false and marks the inbox item. The inline comments about the package restriction move into the method's Javadoc, where an overrider reads them.

Take as an example a URL-scheme notification whose first URL content is a custom scheme this app handles, opened with inbox id "i1". Today the inline branch starts the app's own activity, logs influenced, logs open, registers the open with false and marks "i1". With the new code the router closes the shade and calls the URL handler, which does the same five things in the same order. If the same notification arrives with a null inbox id, neither version touches the inbox.

The passbook handler keeps the whole body inside its try, including the inbox mark, as today. Empty content, non-string data or a failure in open is therefore still caught, logged as "Couldn't parse Passbook ID", and records nothing. For content data "a/b/c" both versions open "c", log influenced and then open, register the open with true and mark the inbox item.

A call site in the router replaces the catch that used to surround that block. One could worry that an exception from an override would now escape. But the try moves into the default handler unchanged. An override that throws is the subclass's own choice, just as it is for handleDefaultOpenNotification today.

The parameters of onNotificationOpened keep their final modifiers and their signature, so existing overrides of it still compile and still replace the whole routing. The callback branch's anonymous NotificareCallback now calls the helper instead of the inbox manager. The helper is an instance method of the enclosing receiver, so the inner class reaches it directly.

The file's header comment describes how opens are routed. It should now also say that URL-scheme and pass opens each go through their own protected handler, so a subclass can replace one of them and keep the rest of the routing. Nothing else in the header becomes false. The comments on the callback condition and on the unknown-type path stay accurate as written.

A test should pin down two things. First, the default behaviour must be unchanged. A URL-scheme open with an in-app handler still yields influenced, then open, then a mark. A passbook open of "a/b/c" still opens "c". A URL-scheme notification with no URL content still launches the default activity with no events. Second, an override of either handler must receive the notification and inbox id only for its kind, and only after the shade broadcast. A passbook notification that shouldHandleNotification rejects must still go to handleCustomOpenNotification and never reach the passbook handler.

@@ -4,8 +4,10 @@
  * loads. An opened notification is routed by kind: callback actions run through an action handler,
  * URL-scheme notifications start a VIEW activity, Notificare passes open in the passbook manager,
  * other known types go to the default open handler and unknown ones to the default activity, each
- * logging open events and marking the inbox item. Beacon, passbook and service-error events are
- * forwarded to the matching SDK managers or only logged.
+ * logging open events and marking the inbox item. URL-scheme and pass opens each have their own
+ * protected handler, so a subclass can replace one of them and keep the rest of the routing.
+ * Beacon, passbook and service-error events are forwarded to the matching SDK managers or only
+ * logged.
  */
 package re.notifica.app;
 
@@ -52,6 +54,18 @@
 
     }
 
+    /**
+     * Marks the inbox item an open came from through the inbox manager's local mark; a null id
+     * leaves the inbox untouched.
+     */
+    protected void markInboxItemOpened(String inboxItemId) {
+
+        if (inboxItemId != null) {
+            Notificare.shared().getInboxManager().markItemLocal(inboxItemId);
+        }
+
+    }
+
     @Override
     public void onReady() {
 
@@ -205,9 +219,7 @@
                         Notificare.shared().getEventLogger().logOpenNotificationInfluenced(notification.getNotificationId());
                         Notificare.shared().getEventLogger().logOpenNotification(notification.getNotificationId());
 
-                        if (inboxItemId != null) {
-                            Notificare.shared().getInboxManager().markItemLocal(inboxItemId);
-                        }
+                        markInboxItemOpened(inboxItemId);
 
                     }
 
@@ -229,41 +241,7 @@
 
             if (notification.getType().equals(NotificareNotification.TYPE_URL_SCHEME)) {
 
-                List<NotificareContent> urlContent = notification.getContent("re.notifica.content.URL");
-
-                // With no URL content the default activity is launched and no open event is
-                // logged.
-                if (urlContent.size() > 0) {
-
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse((String) urlContent.get(0).getData()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Restricting the VIEW intent to this app first lets its own handler take the
-                    // URL, and only that case logs the influenced event. Otherwise any app may
-                    // handle it; if none can, nothing starts but the open is still logged.
-                    intent.setPackage(Notificare.shared().getApplicationContext().getPackageName());
-
-                    if (intent.resolveActivity(Notificare.shared().getApplicationContext().getPackageManager()) != null) {
-                        Notificare.shared().getApplicationContext().startActivity(intent);
-
-                        Notificare.shared().getEventLogger().logOpenNotificationInfluenced(notification.getNotificationId());
-                    } else {
-                        intent.setPackage(null);
-                        if (intent.resolveActivity(Notificare.shared().getApplicationContext().getPackageManager()) != null) {
-                            Notificare.shared().getApplicationContext().startActivity(intent);
-                        }
-                    }
-
-                    Notificare.shared().getEventLogger().logOpenNotification(notification.getNotificationId());
-
-                    onNotificationOpenRegistered(notification, false);
-                    if (inboxItemId != null) {
-                        Notificare.shared().getInboxManager().markItemLocal(inboxItemId);
-                    }
-
-                } else {
-                    launchDefaultActivity();
-                }
+                handleUrlSchemeNotification(notification, inboxItemId);
 
             } else {
                 // by default, launch Activity with NotificationOpenedIntent
@@ -285,30 +263,7 @@
 
                         if (NotificarePassbookManager.isNotificarePassbook(notification)) { // Notificare passbook notification, handle internally
 
-                            try {
-                                // The pass id is the last slash-separated segment of the first
-                                // content's data, so a value like a/b/c yields c. Empty content or
-                                // non-string data is caught below, and then nothing is opened or
-                                // logged.
-                                String data = (String) notification.getContent().get(0).getData();
-
-                                String[] parts = data.split("/");
-
-                                String passbookId = parts[parts.length - 1];
-
-                                Notificare.shared().getPassbookManager().open(passbookId);
-
-                                Notificare.shared().getEventLogger().logOpenNotificationInfluenced(notification.getNotificationId());
-                                Notificare.shared().getEventLogger().logOpenNotification(notification.getNotificationId());
-
-                                onNotificationOpenRegistered(notification, true);
-                                if (inboxItemId != null) {
-                                    Notificare.shared().getInboxManager().markItemLocal(inboxItemId);
-                                }
-
-                            } catch (Exception e) {
-                                Log.e(TAG, "Couldn't parse Passbook ID", e);
-                            }
+                            handlePassbookNotification(notification, inboxItemId);
 
                         } else {
                             handleDefaultOpenNotification(launchIntent);
@@ -326,9 +281,7 @@
                         Notificare.shared().getEventLogger().logOpenNotificationInfluenced(notification.getNotificationId());
 
                         onNotificationOpenRegistered(notification, false);
-                        if (inboxItemId != null) {
-                            Notificare.shared().getInboxManager().markItemLocal(inboxItemId);
-                        }
+                        markInboxItemOpened(inboxItemId);
 
                     }
 
@@ -339,6 +292,76 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * Opens a URL-scheme notification, called after the notification shade is closed. The VIEW
+     * intent is restricted to this app first, so its own handler takes the URL and only that case
+     * logs the influenced event. Otherwise any app may handle it; if none can, nothing starts but
+     * the open is still logged. With no URL content the default activity is launched and no open
+     * event is logged.
+     */
+    protected void handleUrlSchemeNotification(NotificareNotification notification, String inboxItemId) {
+
+        List<NotificareContent> urlContent = notification.getContent("re.notifica.content.URL");
+
+        if (urlContent.size() > 0) {
+
+            final Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse((String) urlContent.get(0).getData()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setPackage(Notificare.shared().getApplicationContext().getPackageName());
+
+            if (intent.resolveActivity(Notificare.shared().getApplicationContext().getPackageManager()) != null) {
+                Notificare.shared().getApplicationContext().startActivity(intent);
+
+                Notificare.shared().getEventLogger().logOpenNotificationInfluenced(notification.getNotificationId());
+            } else {
+                intent.setPackage(null);
+                if (intent.resolveActivity(Notificare.shared().getApplicationContext().getPackageManager()) != null) {
+                    Notificare.shared().getApplicationContext().startActivity(intent);
+                }
+            }
+
+            Notificare.shared().getEventLogger().logOpenNotification(notification.getNotificationId());
+
+            onNotificationOpenRegistered(notification, false);
+            markInboxItemOpened(inboxItemId);
+
+        } else {
+            launchDefaultActivity();
+        }
+
+    }
+
+    /**
+     * Opens a Notificare pass in the passbook manager, called after the notification shade is
+     * closed. The pass id is the last slash-separated segment of the first content's data, so a
+     * value like a/b/c yields c. Empty content or non-string data is caught and logged, and then
+     * nothing is opened or logged.
+     */
+    protected void handlePassbookNotification(NotificareNotification notification, String inboxItemId) {
+
+        try {
+
+            String data = (String) notification.getContent().get(0).getData();
+
+            String[] parts = data.split("/");
+
+            String passbookId = parts[parts.length - 1];
+
+            Notificare.shared().getPassbookManager().open(passbookId);
+
+            Notificare.shared().getEventLogger().logOpenNotificationInfluenced(notification.getNotificationId());
+            Notificare.shared().getEventLogger().logOpenNotification(notification.getNotificationId());
+
+            onNotificationOpenRegistered(notification, true);
+            markInboxItemOpened(inboxItemId);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't parse Passbook ID", e);
         }
 
     }
